A request for several containers sends one entry per container in the list, even when several of them carry the same MId. A caller that gathers DIds from different places therefore sends the same ContMID more than once, and may ask for the same ContDID twice. Callers should be able to ask, for a single command, that each MId goes out once with all its DIds under it and no DId repeated, in the order they first appear. This keeps requests small and free of duplicates. Commands that do not ask for it must send exactly what they send today.

The message body is built by walking the setting's container list and giving every SimpleDataContainer its own object, as the comment above res says: one object per container, in list order. Inside that, every DId becomes its own object with a ContDID. Nothing in this walk looks at whether an MId has already come up, so the shape of the caller's list goes straight onto the wire. That is right when the list is already tidy, but it leaves grouping entirely to whoever fills the setting.

Take a list with three containers: MId 3 with DId 10, MId 5 with DId 20, and MId 3 again with DIds 11 and 10. Under the present lines DataContainer gets three objects. The first is for ContMID 3 with 10, the second for ContMID 5 with 20, and the third for ContMID 3 again with 11 and 10. ContDID 10 under MId 3 is requested twice, and MId 3 has its details spread over two places in the array.

With merging on, the same list gives two objects: ContMID 3 with 10 and 11, then ContMID 5 with 20. The entry for MId 3 stays where the first container with that MId stood, and its DIds keep the order in which they first turn up. A list with no repeated MId and no repeated DId gives the same body in either mode. The example in the existing comment, MId 3 with 10 and 11, is such a case.

I make this something the caller switches on, not the new normal. Two entries with one ContMID are accepted by the present code without comment, and a server may well answer them entry by entry, so folding them for everybody could change what existing callers receive. The transmission controller constructs the command from a setting and itself and calls execute on it directly. With the switch off by default, that call compiles as before and builds the same body.

For the switch I prefer a method that returns the command over a third constructor argument. A bare true at the end of the constructor call says nothing about its meaning, whereas mergeContainersByMId reads as what it does, and it fits between the constructor and execute in the chained style the controller already uses. Because the setting is read only when the message is built, turning merging on after construction is early enough, as long as it happens before the command is executed. The method's comment says so.

Another route is to merge the containers inside the setting before the loop. I reject that because the setting belongs to the caller and is stored as given, and getParam is described as returning it. Rewriting its list would be a surprising side effect of sending. It would also mean creating or altering SimpleDataContainer objects, and I would rather not depend on how those are built. Collecting plain ids into a local map leaves the caller's objects alone and lets a second build of the same message start afresh.

So a small helper, collectDIdsByMId, makes one pass and gathers a set of DIds for each MId. The set is a LinkedHashSet, since it drops repeats while keeping first-seen order. The map can be an ordinary HashMap, because the order of entries comes from the list walk and not from the map. The existing loop then takes the gathered set out of the map with remove. The first container of an MId gets everything, and any later one finds null and is skipped before an entry is created for it.

Empty DId lists need care. A container whose list is empty still puts an empty set in the map, and that is not null, so an MId with only empty lists still gets its entry, with no details. If one container for MId 3 is empty and another holds 10, the merged entry holds just 10. Should the server give an empty ContDetails a special meaning, such as every DId, that meaning would be lost here; this has to be checked before anyone combines the two. The method's comment states that an empty list adds nothing, so the behaviour is at least plain.

Error handling needs no change. The helper puts nothing into JSON, so it throws no JSONException of its own, and it runs inside the same try after Format has been set. With merging off, dIds is simply the container's own list and the helper is never called, so that path does no extra work. An empty container list yields an empty map, the loop body never runs, and the array stays empty in both modes. The comments on res and at the top have to mention the second mode, or they become untrue.

A test should pin down both modes on the three-container list above: three entries without the switch, with 10 appearing twice under MId 3, and two entries with it, in the order 3 then 5 and with DIds 10 then 11. I would add a merged case where one MId has only an empty DId list, to hold the difference between an empty set and a missing one. Building the message twice from the same command should give equal bodies, and the setting's containers should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests data for a list of containers. setupCommandMessage turns a GetContainerByIdSetting into
  * a nested JSON body, parseResponse maps the reply to GetContainerByIdInfo with the single Gson
- * held by the instance, and getParam returns the setting.
+ * held by the instance, and getParam returns the setting. After mergeContainersByMId the body holds
+ * one entry per MId instead of one per container.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.ErrorLogger;
 
 /**
@@ -27,6 +33,8 @@
     private DKEndOfDeliverListener mListener = null;
     private GetContainerByIdSetting mSetting = null;
     private Gson mConverter = null;
+    // When true, containers that share an MId are sent as one entry.
+    private boolean mMergeByMId = false;
 
     /**
      * The setting is stored as given and read only when the message is built, so by then it must
@@ -38,20 +46,43 @@
         mListener = delivererListener;
     }
 
+    /**
+     * Makes the message name each MId once, at the place of its first container, with the DIds of
+     * all containers that share it. Repeated DIds are sent once, and an empty DId list adds
+     * nothing to its MId. The setting itself is not changed. Must be called before the command is
+     * executed.
+     *
+     * @return this command
+     */
+    public CommandGetContainerById mergeContainersByMId() {
+        mMergeByMId = true;
+        return this;
+    }
+
     @Override
     JSONObject setupCommandMessage() {
         JSONObject json = new JSONObject();
-        // Holds one object per container, in list order. An empty container list sends
-        // "DataContainer":[].
+        // Holds one object per container, in list order, or one per MId when merging. An empty
+        // container list sends "DataContainer":[].
         JSONArray res = new JSONArray();
         try {
             json.put("Format", mSetting.getResponseFormat());
+            Map<Integer, Set<Integer>> dIdsByMId = mMergeByMId ? collectDIdsByMId() : null;
             for (SimpleDataContainer sdc : mSetting.getContainerList()) {
+                Iterable<Integer> dIds = sdc.getContainerDIdList();
+                if (mMergeByMId) {
+                    // The first container of an MId takes the DIds of all of them, so later ones
+                    // find nothing left and are skipped.
+                    dIds = dIdsByMId.remove(sdc.getContainerMId());
+                    if (dIds == null) {
+                        continue;
+                    }
+                }
                 JSONObject containerJson = new JSONObject();
                 JSONArray details = new JSONArray();
                 // Each DId becomes its own {"ContDID":id} object. A container with MId 3 and DIds
                 // 10 and 11 yields {"ContMID":3,"ContDetails":[{"ContDID":10},{"ContDID":11}]}.
-                for (Integer containerDidId : sdc.getContainerDIdList()) {
+                for (Integer containerDidId : dIds) {
                     JSONObject didJson = new JSONObject();
                     didJson.put("ContDID", containerDidId);
                     details.put(didJson);
@@ -69,6 +100,22 @@
             ErrorLogger.logException(e);
         }
         return json;
+    }
+
+    /**
+     * Gathers the DIds listed under each MId, every DId once and in the order it first appears.
+     */
+    private Map<Integer, Set<Integer>> collectDIdsByMId() {
+        Map<Integer, Set<Integer>> dIdsByMId = new HashMap<Integer, Set<Integer>>();
+        for (SimpleDataContainer sdc : mSetting.getContainerList()) {
+            Set<Integer> dIds = dIdsByMId.get(sdc.getContainerMId());
+            if (dIds == null) {
+                dIds = new LinkedHashSet<Integer>();
+                dIdsByMId.put(sdc.getContainerMId(), dIds);
+            }
+            dIds.addAll(sdc.getContainerDIdList());
+        }
+        return dIdsByMId;
     }
 
     @Override
